The profile example walks every ProfileManager call against the local stub server, but it only prints what comes back. The run passes even if an add fails, a delete has no effect or a fetch returns the wrong albums. The album() helper says its values are derived from metaId so a round trip can be checked, yet nothing checks them.

The example should fail whenever a step gives something other than the expected outcome. It should still print the whole walk-through and stop the server, then report every mismatch together so it can guard the library against regressions.

Today run() builds a StubProfileServer, calls init with a Config pointing at it, and then runs the same sequence for WATCHLIST, FAVORITE and HISTORY. Each type gets two adds, a batch upload, a fetch, a delete of album 1, a delete of album 99, another fetch, a delete-all and a final fetch. Every step goes through call(), which waits until the Listener has succeeded set or the timeout passes. The result then goes to print(), which writes a line and lists the returned albums. Nothing compares that output with anything, so the only way to fail is an exception.

The gap is real because the file already knows what each step should produce. Its comments say delete 99 is answered with a fail. The album() javadoc spells out the derived values: album(11) has metaId2 m11, imdbId tt11, tmdbId 511 and so on. The ids follow the ordinal * 10 + n rule, so the albums each fetch should return are fully determined by the steps before it. The knowledge is written down and never used.

I want two small checking helpers next to print(). One notes whether a step was answered the way it should be: success for adds, uploads and deletes that should work, fail for the delete of 99. The other is for fetches. It requires success, gathers the returned metaIds, sorts them and compares them with the expected ids. It also compares each returned album with a fresh album(metaId) on metaId2, imdbId, tmdbId and the time that belongs to the type being tested. Both helpers call print() first, so the printed walk-through keeps its current labels and format.

I check only the type's own time because that is the one field the server is asked to keep for that list. For WATCHLIST that is inWatchlistTime, for FAVORITE inFavoriteTime, and otherwise playedTime. The other two times are probably not stored for a watchlist entry, and checking them would only test the stub's filler. The inWatchlist, inFavorite and played flags are printed but not set by album(), so they have nothing to be compared with. I leave them alone.

I compare fields with Objects.equals after boxing rather than with !=. I do not want the check to depend on whether the getters return primitives or boxed values. Two boxed Longs compared with != would compare references. The per-type time goes through a small switch that returns Object, so both sides box the same way.

I could assert on the spot with assertTrue in each step, but that has two costs. The first failing assert would stop the walk-through halfway, which hides whether the later steps are fine. It would also skip server.stop(), because the stop sits at the end of run() without any finally. So I collect mismatches into a list of strings, wrap the body in try/finally so the server always stops, and assert once at the end. The assertion message is the joined list, so one failure report shows every step that went wrong, for every type.

An example with ordinal 2 shows the difference. The base is 20, so the first fetch should return metaIds 21, 22, 23 and 24, where album 23 carries metaId2 m23, imdbId tt23 and tmdbId 523. Suppose the server dropped the batch upload and returned only 21 and 22. Today the run prints two album lines and passes. With the checks, the problem list gets an entry naming the type and "onGetDataFromServer" with metaIds [21, 22] against expected [21, 22, 23, 24], and the test fails at the end. The later fetch after deleting album 21 should give [22, 23, 24], and the final fetch after delete-all should give an empty list.

The final fetch needs care because getData() may be null rather than empty after delete-all. print() already guards against null before looping. The fetch check does the same and treats null as no albums, so an empty expected list matches either way. If the listener was never called, the fetch check records the missing answer through the first helper and returns, and it also returns on a null result. The first is the situation print() guards against with its early return.

The step before init stays print-only. Its comment says no listener call may come, and the library could also answer with a fail. The example has no business choosing between those, so I do not check it.

Delete 99 is expected to fail. The comment also says retCode 0, but I do not check the code. I do not know its declared type, and an Integer 0 would not equal a boxed Long 0 under Objects.equals. The fail itself is what the comment commits to, and that I check. The comment stays true as written, since the printed line does not change.

To keep the lambdas readable I give each iteration a local base equal to type.ordinal() * 10. The lambdas capture it, which is fine because it is effectively final inside the loop body. The expected ids for the fetches are written as base + 1 through base + 4, which matches the ids the adds send. The comment about the id scheme is reworded so it still describes the code: an ordinal of 2 gives base 20 and the ids 21 to 24. The header comment at the top of the file gains a sentence saying the outcomes are now checked and run() fails with every mismatch, so it no longer claims the example only prints.

The new code needs an import for assertTrue from JUnit's Assert. It also needs ArrayList and Objects from java.util. JUnit is already on the classpath through the Test and RunWith imports.

Other tests use Config, Listener, call(), album() and idleUntil(). None of those signatures or behaviours change. Config keeps accountId 7, subAccountId 70 and accountType 1. Listener keeps its fields, and call() still returns the listener after waiting. print() stays private and unchanged. The new helpers are package-level statics next to it, so they clash with nothing in the package.

What the run should now pin down is the full lifecycle for each type. Adds and uploads land, and a fetch returns exactly those four albums with their derived values intact. A single delete removes only its album, and deleting an unknown album fails. Delete-all empties the list. If the library or the stub drifts in any of these, the example stops passing silently and names the step, the type and the ids involved.

@@ -2,10 +2,12 @@
  * Drives the library the way an app would: it sets up a config, makes each call of ProfileManager
  * against a local server and prints what the listener receives. call() hands a fresh Listener to
  * one request. idleUntil() then runs the main looper until that listener is answered or the
- * timeout passes, and print() writes the outcome.
+ * timeout passes, and print() writes the outcome. expect() and expectAlbums() also check that
+ * outcome against what each step should give, and run() fails at the end with every mismatch.
  */
 package com.prinolix.c.profile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -141,29 +145,102 @@
         ShadowLog.stream = System.out;
         StubProfileServer server = new StubProfileServer();
         ProfileManager manager = ProfileManager.getInstance();
-
-        // Made before init with a short timeout, since no listener call may come.
-        print("before init", call(l -> manager.onGetDataFromServer(ProfileType.WATCHLIST, l), 300));
-        manager.init(new Config(Collections.singletonList(server.url())));
-
-        // type.ordinal() * 10 + n gives each type its own ids; for example, an ordinal of 2 gives
-        // the ids 21 to 24.
-        for (ProfileType type : Arrays.asList(ProfileType.WATCHLIST, ProfileType.FAVORITE, ProfileType.HISTORY)) {
-            System.out.println("=== " + type);
-            print("addAlbum 1", call(l -> manager.addAlbum(album(type.ordinal() * 10 + 1), type, l), 10000));
-            print("addAlbum 2", call(l -> manager.addAlbum(album(type.ordinal() * 10 + 2), type, l), 10000));
-            print("batchUploadToServer 3, 4", call(l -> manager.batchUploadToServer(
-                    Arrays.asList(album(type.ordinal() * 10 + 3), album(type.ordinal() * 10 + 4)), type, l), 10000));
-            print("onGetDataFromServer", call(l -> manager.onGetDataFromServer(type, l), 10000));
-            print("onDeleteDataFromServer 1", call(l -> manager.onDeleteDataFromServer(album(type.ordinal() * 10 + 1), type, l), 10000));
-            // 99 was never added, so the server answers success false and this prints fail with
-            // retCode 0.
-            print("onDeleteDataFromServer 99", call(l -> manager.onDeleteDataFromServer(album(99), type, l), 10000));
-            print("onGetDataFromServer", call(l -> manager.onGetDataFromServer(type, l), 10000));
-            print("onDeleteAllFromServer", call(l -> manager.onDeleteAllFromServer(type, l), 10000));
-            print("onGetDataFromServer", call(l -> manager.onGetDataFromServer(type, l), 10000));
-        }
-        server.stop();
+        // Mismatches are collected rather than asserted on the spot, so the whole walk-through
+        // still prints and the server is stopped before the test fails.
+        List<String> problems = new ArrayList<>();
+        try {
+            // Made before init with a short timeout, since no listener call may come.
+            print("before init", call(l -> manager.onGetDataFromServer(ProfileType.WATCHLIST, l), 300));
+            manager.init(new Config(Collections.singletonList(server.url())));
+
+            // base + n gives each type its own ids; for example, an ordinal of 2 gives base 20 and
+            // the ids 21 to 24.
+            for (ProfileType type : Arrays.asList(ProfileType.WATCHLIST, ProfileType.FAVORITE, ProfileType.HISTORY)) {
+                System.out.println("=== " + type);
+                long base = type.ordinal() * 10;
+                expect(problems, type, "addAlbum 1",
+                        call(l -> manager.addAlbum(album(base + 1), type, l), 10000), true);
+                expect(problems, type, "addAlbum 2",
+                        call(l -> manager.addAlbum(album(base + 2), type, l), 10000), true);
+                expect(problems, type, "batchUploadToServer 3, 4", call(l -> manager.batchUploadToServer(
+                        Arrays.asList(album(base + 3), album(base + 4)), type, l), 10000), true);
+                expectAlbums(problems, type, "onGetDataFromServer",
+                        call(l -> manager.onGetDataFromServer(type, l), 10000), base + 1, base + 2, base + 3, base + 4);
+                expect(problems, type, "onDeleteDataFromServer 1",
+                        call(l -> manager.onDeleteDataFromServer(album(base + 1), type, l), 10000), true);
+                // 99 was never added, so the server answers success false and this prints fail with
+                // retCode 0.
+                expect(problems, type, "onDeleteDataFromServer 99",
+                        call(l -> manager.onDeleteDataFromServer(album(99), type, l), 10000), false);
+                expectAlbums(problems, type, "onGetDataFromServer",
+                        call(l -> manager.onGetDataFromServer(type, l), 10000), base + 2, base + 3, base + 4);
+                expect(problems, type, "onDeleteAllFromServer",
+                        call(l -> manager.onDeleteAllFromServer(type, l), 10000), true);
+                expectAlbums(problems, type, "onGetDataFromServer",
+                        call(l -> manager.onGetDataFromServer(type, l), 10000));
+            }
+        } finally {
+            server.stop();
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Prints the outcome and notes a problem unless the listener succeeded or failed as expected. */
+    static void expect(List<String> problems, ProfileType type, String what, Listener listener, boolean succeeded) {
+        print(what, listener);
+        if (listener.succeeded == null) {
+            problems.add(type + " " + what + ": no listener call, expected " + (succeeded ? "success" : "fail"));
+        } else if (listener.succeeded != succeeded) {
+            problems.add(type + " " + what + ": " + (listener.succeeded ? "success" : "fail") + ", expected "
+                    + (succeeded ? "success" : "fail"));
+        }
+    }
+
+    /**
+     * Like expect() with success, and notes a problem unless the answer holds exactly the albums
+     * for metaIds, each with the values album(metaId) gave it and the time that belongs to type.
+     * A null data list counts as no albums.
+     */
+    static void expectAlbums(List<String> problems, ProfileType type, String what, Listener listener, long... metaIds) {
+        expect(problems, type, what, listener, true);
+        if (listener.succeeded == null || listener.result == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (listener.result.getData() != null) {
+            for (ProfileAlbum album : listener.result.getData()) {
+                long id = album.getMetaId();
+                ids.add(id);
+                ProfileAlbum sent = album(id);
+                if (!Objects.equals(album.getMetaId2(), sent.getMetaId2())
+                        || !Objects.equals(album.getImdbId(), sent.getImdbId())
+                        || !Objects.equals(album.getTmdbId(), sent.getTmdbId())
+                        || !Objects.equals(timeFor(album, type), timeFor(sent, type))) {
+                    problems.add(type + " " + what + ": metaId=" + id + " does not match what album(" + id + ") sent");
+                }
+            }
+        }
+        List<Long> expected = new ArrayList<>();
+        for (long metaId : metaIds) {
+            expected.add(metaId);
+        }
+        Collections.sort(ids);
+        Collections.sort(expected);
+        if (!ids.equals(expected)) {
+            problems.add(type + " " + what + ": metaIds " + ids + ", expected " + expected);
+        }
+    }
+
+    /** The time that type keeps for an album: the watchlist, favorite or played time. */
+    static Object timeFor(ProfileAlbum album, ProfileType type) {
+        switch (type) {
+            case WATCHLIST:
+                return album.getInWatchlistTime();
+            case FAVORITE:
+                return album.getInFavoriteTime();
+            default:
+                return album.getPlayedTime();
+        }
     }
 
     private static void print(String what, Listener listener) {
